Items are always gathered under one header per header id, even when items with the same id are not next to each other. For an unsorted adapter reporting ids 5, 5, 7, 5, the first header claims three items, although the third item belongs to 7, so a grid that fills headers in item order shows things under the wrong heading. Let callers choose, when they create the wrapper, to have a header cover only neighbouring items with the same id, so an id that comes back later gets a fresh header. Existing callers must keep the current grouping.

The grouping in buildHeaders goes through a map from header id to HeaderData. For each position it asks the adapter for the header id, looks that id up, creates a header only when the lookup returns null, and increments whichever header it ends up with. An id therefore owns exactly one header for the whole adapter, however scattered its items are. The comment above the method says so openly, so this is a deliberate rule and not a slip, but it is the only rule on offer.

The trouble is what a header can express. HeaderData holds a start position and a count, nothing more, so it cannot say which positions belong to it once they are not consecutive. A grid that consumes header counts probably hands out items in adapter order, taking the first count items for the first header and so on. That reading matches the adapter only if items with equal ids sit together.

With ids 5, 5, 7, 5 the present loop yields two headers: one at position 0 with count 3 and one at position 2 with count 1. Read in order, the first header takes positions 0, 1 and 2, so the item with id 7 lands under the heading for 5, and the last item, whose id is 5, lands under the heading for 7. With grouping limited to neighbours, the same ids give three headers: position 0 with count 2, position 2 with count 1 and position 3 with count 1. Each count now matches a real stretch of the adapter.

I don't want to replace the existing rule. Someone may depend on the number of headers being the number of distinct ids, and for sorted data the two rules agree anyway: 5, 5, 7 gives position 0 with count 2 and position 2 with count 1 either way. So the new behaviour is opt-in through a second constructor taking a boolean adjacentOnly, and the one-argument constructor delegates with false. I considered a setter, but it would have to rebuild the table and notify observers by itself, which adds a second reason for the headers to change. Fixing the choice at construction avoids that, and the field can be final.

In the loop I keep the map and widen the condition. A new header starts when the id has none yet, or when adjacentOnly is set and the id differs from the previous item's id. The existing put already runs for every item, so when an id returns after a gap its entry is overwritten with the newest header, and the next neighbour with that id finds the right one. For 5, 5, 7, 5, 5 the last two items share the header that starts at position 3. A separate loop for the new mode would duplicate the same bookkeeping for little gain.

The previous id needs a starting value, and 0 could be a genuine header id. That is harmless, because at position 0 the map is empty, the lookup returns null, and the comparison with the previous id is never reached. The ids are primitive longs, so the inequality compares values and not boxed objects. An empty adapter never enters the loop and still produces no headers in either mode.

Order matters in the constructor. The table is built from the flag, so the flag has to be assigned before the first build, otherwise the initial headers would silently use the old rule. I leave a short comment there to stop somebody moving it. The comment on HeaderData's position also needs care: it promises the first item with the header id, which is no longer true of a header for a returning id, so it should speak of the first item under that header.

A test should use a fake adapter with ids 5, 5, 7, 5 and check header counts of 3 and 1 by default, then 2, 1 and 1 with adjacentOnly. It should also check that the third header view is requested for position 3, that a first id of 0 still gets a header, and that the adjacent rule still holds after the adapter reports a data change.

@@ -25,11 +25,16 @@
 	 * getHeaderView receive.
 	 */
 	private HeaderData[] headers;
+	/**
+	 * When true, a header covers only neighbouring items with the same header id, and an id that
+	 * comes back later starts a new header. When false, each id has exactly one header.
+	 */
+	private final boolean adjacentOnly;
 
 	private class HeaderData {
 
 		/**
-		 * Adapter position of the first item with this header id; getHeaderView hands this
+		 * Adapter position of the first item under this header; getHeaderView hands this
 		 * position to the wrapped adapter.
 		 */
 		private int position;
@@ -54,8 +59,25 @@
 
 	}
 
+	/**
+	 * Gives each header id one header, wherever its items are in the adapter.
+	 */
 	public StickyGridHeadersSimpleAdapterWrapper(StickyGridHeadersSimpleAdapter adapter) {
+		this(adapter, false);
+	}
+
+	/**
+	 * Use adjacentOnly for adapters whose items are not sorted by header id, so that the count of
+	 * each header matches an unbroken run of items.
+	 *
+	 * @param adapter the adapter whose items are grouped
+	 * @param adjacentOnly true to start a new header whenever the header id differs from that of
+	 *            the item before, false to give each header id one header
+	 */
+	public StickyGridHeadersSimpleAdapterWrapper(StickyGridHeadersSimpleAdapter adapter, boolean adjacentOnly) {
 		this.adapter = adapter;
+		// buildHeaders reads this, so it has to be set before the first build below.
+		this.adjacentOnly = adjacentOnly;
 		// Keeps the headers array in step with the wrapped adapter for as long as this wrapper
 		// lives.
 		this.adapter.registerDataSetObserver(new DataSetObserverExtension());
@@ -113,22 +135,27 @@
 	}
 	
 	/**
-	 * Items with equal ids join one header even when they are not adjacent. For example, ids
-	 * 5,5,7,5 give header 0 at position 0 with count 3 and header 1 at position 2 with count 1. An
-	 * empty adapter gives an empty array.
+	 * Unless adjacentOnly is set, items with equal ids join one header even when they are not
+	 * adjacent. For example, ids 5,5,7,5 give header 0 at position 0 with count 3 and header 1 at
+	 * position 2 with count 1. With adjacentOnly the same ids give three headers, at positions 0,
+	 * 2 and 3 with counts 2, 1 and 1. An empty adapter gives an empty array.
 	 */
 	protected HeaderData[] buildHeaders(StickyGridHeadersSimpleAdapter adapter) {
+		// Maps each id to its most recent header.
 		Map<Long, HeaderData> headerIds = new HashMap<Long, HeaderData>();
 		List<HeaderData> headers = new ArrayList<HeaderData>();
+		// The starting value is never compared: the first item always finds no header.
+		long previousHeaderId = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			long headerId = adapter.getHeaderId(i);
 			HeaderData header = headerIds.get(headerId);
-			if (header == null) {
+			if (header == null || (adjacentOnly && headerId != previousHeaderId)) {
 				header = new HeaderData(i);
 				headers.add(header);
 			}
 			header.increment();
 			headerIds.put(headerId, header);
+			previousHeaderId = headerId;
 		}
 		return headers.toArray(new HeaderData[headers.size()]);
 	}
